Each time a pages response reaches the post list, its processing is launched in the SplashViewModel's scope and then forgotten. If a second response arrives while the first is still being processed, both run side by side. The older one can finish last and leave stale pages in the view model. A newer response for the same view model should replace any processing that is still running, so only the latest response is applied. Processing that has already finished, or that belongs to a different view model, must not be affected. Callers should keep creating and running the coroutine exactly as they do now.

Today `invokeSuspend` fetches the fragment's `SplashViewModel` and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(splashViewModel)` with a new `PagesResponseCoroutine`. It discards the `Job` that launch returns. Because the work belongs to the view model's scope, it outlives this short coroutine, and nothing keeps track of it. The fragment builds a fresh `LoadAllPagesCoroutine` for every response it gets. Each one launches its own processing, and none of them knows about the others.

That is the gap. Take responses A and B delivered one after the other, with A's processing still suspended when B arrives. Under the present lines two `PagesResponseCoroutine` jobs are active together. Whichever finishes last decides what the view model ends up holding. That is probably A if its work is slower, and A is the outdated data. Under the new lines, delivering B first looks up the job remembered for that view model. It sees that the job is still active, cancels it, and only then launches B's processing. Only B can apply its result.

The remembered job has to be shared across instances, because every response gets a new instance. That rules out an instance field. It also rules out `create`, which deliberately builds a fresh copy. I keep a static `WeakHashMap` from `SplashViewModel` to `Job`. Weak keys alone do not stop a cleared view model from staying reachable through this table, because the job's completion handler holds it until the job completes and removes the entry. The view model's scope cancels its own children when it is cleared anyway, so there is nothing left to manage then. I considered holding the job on the fragment instead. But the processing is tied to the view model, a recreated fragment would lose track of the job, and that would mean touching a class outside this one. I also considered having the coroutine wait for the launched job. That would change what callers get, since today the body returns at once and `invoke` relies on that.

Cancellation uses `previous.cancel((CancellationException) null)`. The cast selects the `CancellationException` overload from Java and avoids ambiguity with the hidden `Throwable` variant. I cancel only when `isActive()` is true, so a job that has completed or was already cancelled is left alone. To keep the table from holding finished jobs, each new job registers an `invokeOnCompletion` handler. The handler removes the entry only if the map still points at that same job. A handler that fires late for an older, cancelled job therefore cannot evict the newer job that replaced it.

Ordering inside the synchronized block matters. With the view model's usual immediate main dispatcher, the launched body may run at once inside `launch` and may even complete there. For that reason the job is put into the map before the completion handler is registered. If the job is already done, the handler runs straight away and removes the entry it just stored. The lock is reentrant, so the handler taking `RUNNING` again on the same thread is safe. Synchronizing at all covers the unlikely case of responses being delivered from different threads.

Several things stay as they are. The failure check via `ResultKt.throwOnFailure` still runs first. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the body still returns `Unit.INSTANCE` without suspending. So `invoke` and the fragment's construction as `LoadAllPagesCoroutine(this, res.value, null)` are unaffected. Two view models never interfere, because the key is the view model instance and `ViewModel` uses identity equality. The class header comment claims only that processing is launched and the coroutine returns at once, so I extend it to describe the replacement behaviour. New imports are needed for `Map`, `WeakHashMap`, `CancellationException`, `Function1` and `Job`.

A test should run two of these coroutines for the same view model, with a first `PagesResponseCoroutine` that suspends. It should then assert that the first job ends cancelled and the second runs to completion. A second case runs one after the other has finished and checks that nothing is cancelled and the table no longer holds the finished job. A third uses two distinct view models and checks that both jobs stay active.

@@ -2,9 +2,14 @@
  * A coroutine body that hands a loaded pages response to the fragment's SplashViewModel. When run,
  * it launches a separate PagesResponseCoroutine in that view model's scope and returns at once.
  * The processing therefore belongs to the view model's lifetime, not to the coroutine that started
- * this one.
+ * this one. Only the latest response per view model is processed: handing over a new one cancels
+ * processing of an earlier response that is still running for the same view model.
  */
 package ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -15,11 +20,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import viewmodel.PagesResponseCoroutine;
 import viewmodel.SplashViewModel;
@@ -27,6 +34,9 @@
 public final class LoadAllPagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostListFragment fragment;
     public final GetAllPagesResponseList pagesResponse;
+
+    // Processing currently running per view model; weak keys so a cleared view model is not kept.
+    private static final Map<SplashViewModel, Job> RUNNING = new WeakHashMap<>();
 
     public LoadAllPagesCoroutine(PostListFragment postListFragment, GetAllPagesResponseList getAllPagesResponseList, Continuation continuation) {
         // Arity 2 matches invoke taking a scope and a continuation.
@@ -59,7 +69,28 @@
         ResultKt.throwOnFailure(obj);
         SplashViewModel splashViewModel = this.fragment.getViewModel();
         GetAllPagesResponseList getAllPagesResponseList = this.pagesResponse;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagesResponseCoroutine(splashViewModel, getAllPagesResponseList, null));
+        synchronized (RUNNING) {
+            // A newer response supersedes processing of an older one that has not finished yet.
+            Job previous = RUNNING.get(splashViewModel);
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagesResponseCoroutine(splashViewModel, getAllPagesResponseList, null));
+            RUNNING.put(splashViewModel, job);
+            // Registered after put, so a job that already completed still clears its own entry.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    synchronized (RUNNING) {
+                        // Only drop the entry if no newer job has replaced this one.
+                        if (RUNNING.get(splashViewModel) == job) {
+                            RUNNING.remove(splashViewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
